The selection tree lets picks and rows disagree. Unchecking a department that was checked only unpicks its direct members. Everyone deeper in the subtree stays in the result, even though every row now shows unchecked. Collapsing and re-expanding an unchecked department or city also quietly drops people the user ticked one by one. The same happens when collapsing and re-expanding a province whose cities were checked.

Wanted: checking or unchecking a parent changes everything under it. Merely opening or reopening a branch changes no picks, and every member row shows whether that person is currently picked.

Every branch of this screen follows one rule today: a child copies its parent's selection state whenever it is built. This holds whether the build comes from a radio click or from the expand icon. For a selected parent that is harmless, because unselectMember removes any earlier entry for the same userid before the fresh object is added. For an unselected parent it is destructive. The department member loop, addMemberViews and the city rows all call unselectMember or clear the city flag on an ordinary rebuild. So expanding a branch wipes picks the user made one row at a time.

Unchecking a department is the worse case. In addDepartmentViews, an unselected parent only sets each sub-department's flag to false and checks its radio off. It does not expand that sub-department or recurse into it. So only the clicked department's direct members go through unselectMember. Take root R with direct member m0 and a sub-department S with member m1. Checking R flags S, expands it and recurses, so selectedMembers ends up holding m0 and m1. Unchecking R rebuilds with R false: S is flagged false and left collapsed, and m0 is unpicked. selectedMembers still holds m1, and the confirm button returns m1 even though nothing on screen is checked.

The cause is that one action, building a row, does two jobs: it shows state and it changes state. I want to separate them. A radio click is the only thing that changes selections, and it pushes the parent's new state down. An expand only draws what already stands. For a member row, that means the row is checked exactly when selectedMembers already holds that person by userid.

Departments come from the local DepartmentDao, and their members resolve through MemberDao, so the whole subtree is known without building any views. I can therefore apply a department click to the entire subtree directly. I will write a recursive walk, applyDepartmentSelection. It sets the department's flag, looks up each member id, removes any entry with the same userid, and adds the member again when selecting. It then resolves the sub-department ids against departments the same way addDepartmentViews already does and recurses. The root and sub-department radio handlers call it in place of setSelect and then rebuild as before. With this, unchecking R clears m0 and m1, and R, S and everything below carry false.

Once flags are set by the walk, addDepartmentViews no longer overwrites a sub-department's flag with its parent's. It reads subDepartment.isSelect(). A selected one is still shown checked, expanded and built recursively, as now, and an unselected one stays collapsed. Member rows read isMemberPicked and never touch selectedMembers. In the example, ticking m0 alone under an unchecked R, then collapsing and expanding R, now keeps m0 picked and shows its row checked. Today that sequence ends with selectedMembers empty.

The remote branches cannot be walked this way, because city and office members only arrive through queryMembers. There I keep the cascade-on-build behaviour but make it conditional. addLinkageSubViews, loadCityMembers and addMemberViews take a cascade flag. The province radio, the city radio and the office radio pass true. Every expand passes false. A city built under a cascade takes the province's flag as it does today. A city built by a plain expand keeps the flag it already has, and the row's check mark follows that flag. addMemberViews with cascade set behaves exactly as it does now for LinkageSource and Member parents. Without cascade, each member's flag and check mark come from isMemberPicked.

addMemberViews is package-visible, so something else in the package may call the three-argument form. I keep that form and let it forward with cascade set to true, which is today's behaviour. The new behaviour is only reached through the four-argument form that this class uses.

The generation counter on city rows creates a trap once cascades ride on the reply. Suppose the user clicks a city radio (gen 1, cascade) and then quickly collapses and re-expands it (gen 2, plain). The gen 1 reply is dropped as stale, and the gen 2 reply would only display. The click would then never reach selectedMembers. To avoid that, each city row gets a one-element boolean array next to queryGen. loadCityMembers ORs the incoming cascade with that pending flag and stores the result. The reply that passes the generation check clears it and builds with the combined value. Because addMemberViews reads the city's flag at reply time, the carried cascade applies the latest state, which is what the user last clicked.

Office rows have no generation counter. A radio reply and an expand reply can both add rows, which is an existing quirk, and I leave it alone. The cascade reply still applies there, because nothing drops it.

Member clicks also have to change. Today they add and remove by object, and the comments say that works because the stored object is the one that row created. Once rows only reflect picks, a checked row's pick may be held by a different object: one created by the department walk, by an earlier rebuild, or by a row for the same person under another parent. So both the department member click and the addMemberViews click remove through unselectMember, which matches by userid. When adding, they call unselectMember first so each person appears once. The identity-or-userid test moves into a small sameMember helper that unselectMember and isMemberPicked share. That keeps the rule for an empty userid the same: such a member matches only by identity.

The repeated "null or empty becomes []" parse of id lists shows up again in the walk. I add parseIdList for it and use it in the places I rewrite, leaving the untouched expand handlers alone.

Edge cases. A department id listed under two parents is walked twice, which only re-applies the same state. A member who belongs to two departments is picked once by userid, and unchecking either department unpicks them. That is consistent with the current cascade semantics. A cycle in the sub-department data would make the walk recurse forever, but the existing selected-branch recursion already assumes there are no cycles. loadData still clears selectedMembers and reloads fresh objects, so new flags start from whatever the loaders give.

Several comments become false and need rewriting: the class header's description of children copying parent state, the notes on addLinkageSourceViews, addDepartmentViews, addRootDepartmentViews, loadCityMembers, addMemberViews and the office rows, and the "exact object" remarks on member clicks.

A test should pin down the following. Checking and then unchecking a root department with a two-level subtree leaves selectedMembers empty. A single member ticked under an unchecked department survives a collapse and re-expand and shows checked. A city radio click followed by an expand before the first reply still adds the city's members. Expanding a province after checking one of its cities leaves that city checked and its members picked.

@@ -3,8 +3,10 @@
  * returns the members the user picked. The "type" intent extra picks the source: 0 reads
  * departments from the local DepartmentDao, 1 reads linkage sources from
  * CommonUtils.loadLinkageSources, and 2 fetches an office list through WorkOrderApi. Expanding a
- * row always clears and rebuilds its children, and each child copies its parent's selection state
- * when it is built, so selecting a parent spreads down the visible branch. Picked members gather
+ * row always clears and rebuilds its children, but only a radio click changes selections: the
+ * clicked parent's state is pushed down to its children (for departments to the whole subtree,
+ * built or not), while a plain expand only shows each row as it already stands, with member rows
+ * checked when the person is already picked. Picked members gather
  * in selectedMembers and go back in the result when the confirm button is pressed. setupTitleBar
  * must run before loadData because it assigns memberContainer.
  */
@@ -99,8 +101,8 @@
             final ItemCusTextView itemView = new ItemCusTextView(this);
             itemView.setTv_selectValue(source.getName());
             itemView.showExpandIcon();
-            // The radio flips the source's flag and then always rebuilds the children, so the
-            // cities built by addLinkageSubViews read the new source.isSelect() and inherit it.
+            // The radio flips the source's flag and then always rebuilds the children as a
+            // cascade, so the cities built by addLinkageSubViews take the new source.isSelect().
             itemView.setRadioClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +121,7 @@
                     itemView.markExpanded();
 
                     //向市视图中填充数据
-                    addLinkageSubViews(source.getMemberList(), itemView, source);
+                    addLinkageSubViews(source.getMemberList(), itemView, source, true);
                 }
             });
 
@@ -141,7 +143,7 @@
                             itemView.markExpanded();
 
                             //向市视图中填充数据
-                            addLinkageSubViews(source.getMemberList(), itemView, source);
+                            addLinkageSubViews(source.getMemberList(), itemView, source, false);
                         }
                     } else {
                         queryMembers("",
@@ -198,37 +200,30 @@
             // children to a row that is already in the tree.
             itemView.addChildItem(subItemView);
 
-            // A selected parent pushes its selection down. The child is flagged, checked, expanded
-            // and built at once, and the recursion repeats for its own children, so selecting a
-            // root selects and opens the whole subtree. An unselected parent only clears the
-            // child's flag and leaves it collapsed.
-            boolean department_mark = department.isSelect();
-
-            if (department_mark) {
-                subDepartment.setSelect(true);
+            // Building the row only shows the department's own flag; the flags are changed by
+            // applyDepartmentSelection when a radio is clicked, never by a rebuild. A selected
+            // department is shown checked, expanded and built at once, and the recursion repeats
+            // for its own children; an unselected one stays collapsed.
+            if (subDepartment.isSelect()) {
                 subItemView.setRadioCheckState(true);
                 subItemView.clearChildItems();
                 subItemView.showChildItems();
                 subItemView.markExpanded();
-                // A null or empty subdepartments string becomes "[]", so parseArray returns an
-                // empty list and the recursion ends at that department.
-                List<String> mSubDepartments = JSON.parseArray(TextUtils.isEmpty(subDepartment.getSubdepartments()) ? "[]" : subDepartment.getSubdepartments(), String.class);
-                addDepartmentViews(mSubDepartments, subItemView, subDepartment);
+                addDepartmentViews(parseIdList(subDepartment.getSubdepartments()), subItemView, subDepartment);
             } else {
-                subDepartment.setSelect(false);
                 subItemView.setRadioCheckState(false);
             }
 
-            // Same toggle-then-rebuild pattern as the root rows: the rebuilt children copy the new
-            // state of subDepartment.
+            // Same toggle-then-rebuild pattern as the root rows: the click pushes the new state
+            // through the whole subtree of subDepartment, and the rebuilt children show it.
             subItemView.setRadioClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (subDepartment.isSelect()) {
                         subItemView.setRadioCheckState(false);
-                        subDepartment.setSelect(false);
+                        applyDepartmentSelection(subDepartment, false);
                     } else {
-                        subDepartment.setSelect(true);
+                        applyDepartmentSelection(subDepartment, true);
                         subItemView.setRadioCheckState(true);
                     }
 
@@ -261,49 +256,37 @@
 
         {
             // Members are stored as a JSON array of member ids. Each id is looked up in MemberDao,
-            // so every rebuild makes new Member objects; that is why duplicates are matched by
-            // userid in unselectMember.
-            String membersStr = TextUtils.isEmpty(department.getMembers()) ? "[]" : department.getMembers();
-            List<String> memberIds = JSON.parseArray(membersStr, String.class);
+            // so every rebuild makes new Member objects; the row therefore reads its state from
+            // selectedMembers by userid instead of changing the picks.
+            List<String> memberIds = parseIdList(department.getMembers());
 
             for (String memberId : memberIds) {
                 final Member member = new MemberDao(this).getMemberById(memberId);
-                member.setSelect(false);
 
                 final ItemCusTextView mItemView = new ItemCusTextView(this);
                 mItemView.setTv_selectValue(member.getDisplayname());
 
-                // When the parent is selected, any earlier entry with the same userid is removed
-                // before this object is added, so expanding a selected department twice still
-                // lists each member once. When the parent is not selected, the earlier entry is
-                // removed, so re-expanding an unselected department drops the picks of its direct
-                // members.
-                boolean department_mark = department.isSelect();
-
-                if (department_mark) {
-                    member.setSelect(true);
-                    mItemView.setRadioCheckState(true);
-                    unselectMember(member);
-                    selectedMembers.add(member);
-                } else {
-                    member.setSelect(false);
-                    mItemView.setRadioCheckState(false);
-                    unselectMember(member);
-                }
+                // Building the row leaves selectedMembers alone: a member picked on its own, or
+                // through a department cascade, shows checked again when the department is
+                // collapsed and expanded.
+                boolean picked = isMemberPicked(member);
+                member.setSelect(picked);
+                mItemView.setRadioCheckState(picked);
 
                 itemView.addChildItem(mItemView);
-                // Unchecking removes this exact object; it is the same object that was added when
-                // this row was built or clicked.
+                // The pick may be held by a different object for the same person, so both
+                // directions go through unselectMember and match by userid.
                 mItemView.setRadioClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (member.isSelect()) {
                             mItemView.setRadioCheckState(false);
                             member.setSelect(false);
-                            selectedMembers.remove(member);
+                            unselectMember(member);
                         } else {
                             member.setSelect(true);
                             mItemView.setRadioCheckState(true);
+                            unselectMember(member);
                             selectedMembers.add(member);
                         }
                     }
@@ -313,10 +296,10 @@
     }
 
     /**
-     * Builds one top-level row per root department. The radio flips the department's flag and
-     * rebuilds its children through addDepartmentViews, so the whole subtree follows the new
-     * state. The expand icon hides the children, or rebuilds them from the department's current
-     * state.
+     * Builds one top-level row per root department. The radio flips the department's flag
+     * through applyDepartmentSelection, which sets every department and member below it, and
+     * then rebuilds its children through addDepartmentViews to show the result. The expand icon
+     * hides the children, or rebuilds them from the current flags and picks.
      */
     private void addRootDepartmentViews(List<Department> mDepartments) {
         for (final Department department : mDepartments) {
@@ -329,9 +312,9 @@
                 public void onClick(View v) {
                     if (department.isSelect()) {
                         itemView.setRadioCheckState(false);
-                        department.setSelect(false);
+                        applyDepartmentSelection(department, false);
                     } else {
-                        department.setSelect(true);
+                        applyDepartmentSelection(department, true);
                         itemView.setRadioCheckState(true);
                     }
 
@@ -366,7 +349,9 @@
     /**
      * 填充市
      */
-    private void addLinkageSubViews(List<String> mCountries, ItemCusTextView parentItemView, LinkageSource source) {
+    private void addLinkageSubViews(List<String> mCountries, ItemCusTextView parentItemView, LinkageSource source, boolean cascade) {
+        // cascade is true only when the province radio was clicked; then each city takes the
+        // province's flag and its members follow. A plain expand keeps every city's own flag.
         // Each child id is matched against linkageSources, and only a source with the same id that
         // also ends in "00" gets a row. Its path list holds two names, the parent's and its own,
         // each without its last character; loadCityMembers passes them as the province and city
@@ -386,20 +371,21 @@
                     // listeners and loadCityMembers share and update the same value; it starts at
                     // 0 and goes up by one with every query.
                     final int[] queryGen = {0};
+                    // Set while a cascade query of this row is still unanswered, so that a newer
+                    // query which supersedes it still carries the cascade out.
+                    final boolean[] pendingCascade = {false};
                     itemView.showExpandIcon();
 
                     //countiesBean为市，需要异步加载
-                    if (source.isSelect()) {
-                        countiesBean.setSelect(true);
-                        itemView.setRadioCheckState(true);
-                    } else {
-                        countiesBean.setSelect(false);
-                        itemView.setRadioCheckState(false);
-                    }
+                    if (cascade) {
+                        countiesBean.setSelect(source.isSelect());
+                    }
+                    itemView.setRadioCheckState(countiesBean.isSelect());
 
                     // Members are requested as soon as the city row is built, so expanding a
-                    // parent sends one query for each matching city.
-                    loadCityMembers(itemView, countiesBean, queryGen);
+                    // parent sends one query for each matching city; the members follow the
+                    // city's flag only when this build is a cascade.
+                    loadCityMembers(itemView, countiesBean, queryGen, pendingCascade, cascade);
 
                     parentItemView.addChildItem(itemView);
 
@@ -422,7 +408,7 @@
                             itemView.markExpanded();
 
                             //向市视图中填充数据
-                            loadCityMembers(itemView, countiesBean, queryGen);
+                            loadCityMembers(itemView, countiesBean, queryGen, pendingCascade, true);
                         }
                     });
 
@@ -440,7 +426,7 @@
                                 itemView.markExpanded();
 
                                 //向市视图中填充数据
-                                loadCityMembers(itemView, countiesBean, queryGen);
+                                loadCityMembers(itemView, countiesBean, queryGen, pendingCascade, false);
                             }
                         }
                     });
@@ -452,11 +438,17 @@
     /**
      * Queries a city's members and adds their rows under itemView. queryGen counts this city's
      * queries, and only the newest one may add rows, so a late reply to an earlier query adds none.
-     */
-    private void loadCityMembers(final ItemCusTextView itemView, final LinkageSource countiesBean, final int[] queryGen) {
+     * cascade says whether the members should take the city's flag. Because a superseded reply is
+     * dropped, a cascade still pending in pendingCascade is carried into the newer query, so a
+     * radio click followed quickly by an expand does not lose its effect on the picks.
+     */
+    private void loadCityMembers(final ItemCusTextView itemView, final LinkageSource countiesBean, final int[] queryGen,
+                                 final boolean[] pendingCascade, final boolean cascade) {
         // Example: two quick expands give gen 1 and gen 2. When the reply for gen 1 arrives,
         // queryGen[0] is already 2, so it returns without adding rows.
         final int gen = ++queryGen[0];
+        final boolean applyCascade = cascade || pendingCascade[0];
+        pendingCascade[0] = applyCascade;
         queryMembers("",
                 countiesBean.getPathNameList().get(0),
                 countiesBean.getPathNameList().get(1),
@@ -474,10 +466,12 @@
                                 if (gen != queryGen[0]) {
                                     return;
                                 }
+                                // This reply is the newest, so any cascade it carries is done.
+                                pendingCascade[0] = false;
                                 // The reply map holds the list under "memberList"; the cast is
                                 // unchecked.
                                 List<Member> members = (List<Member>) result.get("memberList");
-                                addMemberViews(members, itemView, countiesBean);
+                                addMemberViews(members, itemView, countiesBean, applyCascade);
                             }
                         });
                     }
@@ -494,14 +488,29 @@
      * 填充成员
      */
     final void addMemberViews(List<Member> mMemberList, ItemCusTextView parentItemView, Object parentObj) {
-        // The parent's type decides each member's starting state. A LinkageSource or Member parent
-        // passes on its isSelect flag; any other type leaves the member's own flag and
-        // selectedMembers untouched.
+        addMemberViews(mMemberList, parentItemView, parentObj, true);
+    }
+
+    /**
+     * Builds member rows under parentItemView. With cascade set, the rows take the parent's flag
+     * and selectedMembers follows; without it, each row only shows whether the person is already
+     * picked, and selectedMembers is left as it is.
+     */
+    final void addMemberViews(List<Member> mMemberList, ItemCusTextView parentItemView, Object parentObj, boolean cascade) {
+        // With cascade, the parent's type decides each member's starting state. A LinkageSource or
+        // Member parent passes on its isSelect flag; any other type leaves the member's own flag
+        // and selectedMembers untouched.
         for (final Member member : mMemberList) {
             final ItemCusTextView itemView = new ItemCusTextView(this);
             itemView.setTv_selectValue(member.getName());
 
-            if (parentObj instanceof LinkageSource) {
+            if (!cascade) {
+                boolean picked = isMemberPicked(member);
+                member.setSelect(picked);
+                itemView.setRadioCheckState(picked);
+            }
+
+            if (cascade && parentObj instanceof LinkageSource) {
                 boolean parentIsClick = ((LinkageSource) parentObj).isSelect();
                 if (parentIsClick) {
                     member.setSelect(true);
@@ -517,7 +526,7 @@
                 }
             }
 
-            if (parentObj instanceof Member) {
+            if (cascade && parentObj instanceof Member) {
                 boolean parentIsClick = ((Member) parentObj).isSelect();
                 if (parentIsClick) {
                     member.setSelect(true);
@@ -532,7 +541,7 @@
             }
 
             // The row is attached before its listener is set; the click toggles only this member
-            // and changes selectedMembers by object.
+            // and changes selectedMembers by userid, since the pick may be held by another object.
             parentItemView.addChildItem(itemView);
             itemView.setRadioClick(new View.OnClickListener() {
                 @Override
@@ -541,11 +550,12 @@
                         member.setSelect(false);
                         itemView.setRadioCheckState(false);
 
-                        selectedMembers.remove(member);
+                        unselectMember(member);
                     } else {
                         member.setSelect(true);
                         itemView.setRadioCheckState(true);
 
+                        unselectMember(member);
                         selectedMembers.add(member);
                     }
 
@@ -563,8 +573,64 @@
         // and then index 0, leaving [B]. A member with an empty userid matches only by identity.
         for (int i = selectedMembers.size() - 1; i >= 0; i--) {
             Member selected = selectedMembers.get(i);
-            if (selected == member || (!TextUtils.isEmpty(member.getUserid()) && member.getUserid().equals(selected.getUserid()))) {
+            if (sameMember(selected, member)) {
                 selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when selectedMembers already holds this member, matched the same way as in
+     * unselectMember.
+     */
+    private boolean isMemberPicked(Member member) {
+        for (Member selected : selectedMembers) {
+            if (sameMember(selected, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same person when they are the same object or share a non-empty
+     * userid.
+     */
+    private boolean sameMember(Member selected, Member member) {
+        return selected == member || (!TextUtils.isEmpty(member.getUserid()) && member.getUserid().equals(selected.getUserid()));
+    }
+
+    /**
+     * Reads a JSON array of ids; a null or empty string becomes "[]", so the result is an empty
+     * list and any recursion over it ends there.
+     */
+    private List<String> parseIdList(String json) {
+        return JSON.parseArray(TextUtils.isEmpty(json) ? "[]" : json, String.class);
+    }
+
+    /**
+     * Applies a department radio click to the whole subtree, whether its rows are built or not:
+     * every department below gets the flag, and every member below is picked or unpicked by
+     * userid. Rows built afterwards only show this state.
+     */
+    private void applyDepartmentSelection(Department department, boolean select) {
+        department.setSelect(select);
+
+        MemberDao memberDao = new MemberDao(this);
+        for (String memberId : parseIdList(department.getMembers())) {
+            Member member = memberDao.getMemberById(memberId);
+            member.setSelect(select);
+            unselectMember(member);
+            if (select) {
+                selectedMembers.add(member);
+            }
+        }
+
+        for (String subDepartmentId : parseIdList(department.getSubdepartments())) {
+            for (Department subDepartment : departments) {
+                if (subDepartmentId.equals(subDepartment.get_id())) {
+                    applyDepartmentSelection(subDepartment, select);
+                }
             }
         }
     }
@@ -575,8 +641,8 @@
     private void addOfficeMemberViews(List<Member> mMemberList) {
         // Office rows come from the type-2 load. Clicking an office flips only its own flag and is
         // never added to selectedMembers. Its children are fetched with a type-0 query keyed by
-        // the office's userid and built by addMemberViews with the office as parent, so they copy
-        // its state.
+        // the office's userid and built by addMemberViews with the office as parent. After a radio
+        // click they copy its state; after an expand they only show whether each one is picked.
         for (final Member member : mMemberList) {
             final ItemCusTextView itemView = new ItemCusTextView(this);
             itemView.setTv_selectValue(member.getName());
@@ -611,7 +677,7 @@
                                         @Override
                                         public void run() {
                                             List<Member> members = (List<Member>) result.get("memberList");
-                                            addMemberViews(members, itemView, member);
+                                            addMemberViews(members, itemView, member, true);
                                         }
                                     });
                                 }
@@ -631,7 +697,7 @@
                 public void onClick(View v) {
 
                     // Collapsing hides the fetched members. Expanding clears them and fetches them
-                    // again, so the member rows always reflect the office's current flag.
+                    // again; the member rows show the current picks and leave them unchanged.
                     if (itemView.isExpanded()) {
                         itemView.markCollapsed();
                         itemView.hideChildItems();
@@ -652,7 +718,7 @@
                                             @Override
                                             public void run() {
                                                 List<Member> members = (List<Member>) result.get("memberList");
-                                                addMemberViews(members, itemView, member);
+                                                addMemberViews(members, itemView, member, false);
                                             }
                                         });
                                     }
